A per-model description can only be queried by a caller that already knows the full key path. Nothing can tell a screen which sections a model file has, or which entries sit under one section, so every feature must be probed by a hard-coded path. Callers should be able to ask for the names of the sections directly beneath a given path, or at the top level. A path that is not fully present must be reported as absent, not answered from a parent section. Existing value lookups must give the same results as today.

The class turns a slash-separated key into a walk over nested JSON objects, and the public lookup then reads the "val" and optional "opt" entries of the object it reaches. That serves a caller that already holds the path. DMDUtilityActivity works this way, asking in turn for "Layout/support", "Slideshow/support", "BackgroundFrame/support" and so on. There is no way to ask the description itself what it contains, although the parsed object holds that answer.

I want one more public lookup, getChildKeys, that takes a key and collects the names of the objects directly below it. The file already has a convention for results: a Boolean says whether the lookup worked, and the caller passes in something to be filled. I follow it with a MutableList instead of returning a nullable list. That way false means the path is not there, while true with an empty list means the section exists but has nothing nested in it. I clear the list only once the path is found, so a failed call leaves the caller's list as it was.

The obvious shortcut is to reuse the walk as it stands and list the keys of whatever it returns. That would be wrong, because a missing segment ends the walk with the object reached so far. Take a description of {"msw":{"val":"3","support":{"val":"1"}}} and the key "Layout". Under the present lines the root has no "Layout", so the walk hands back the root itself. A listing built on that would report "msw" as a child of "Layout", which is plainly false, and the caller could not detect it.

Making the walk strict for everyone would cure that, but it would also change value lookups. With the same description, the key "msw/other" today stops at the "msw" object, whose "val" is "3". A model file may well lean on that fallback to give a default for a whole section, and I cannot rule it out from the code. So the strictness becomes an exact parameter on both private getJSONObj functions. On the String one it defaults to false, and a call that passes only a key keeps the lenient walk. On the ArrayList one I leave out the default, so the key version has to forward its choice and cannot silently drop it.

With the new lines, "Layout" on that description makes the exact walk return null, and getChildKeys returns false. The key "msw" reaches its object, and the result is true with just "support" in the list. "val" is left out because its value is a string, not an object. I filter with optJSONObject, which gives null for such plain entries without throwing, so the list holds only things a longer path could step into.

The top level needs no special case. Splitting an empty key gives one empty segment, and trailing empty segments are dropped, so the walk has nothing to step through and ends at the root. For the description above, an empty key therefore yields "msw". If no model text is loaded, the length check returns null before any parsing, and the new lookup answers false.

Two comments would go stale. The header says each getString call parses the text again, which is now true of both lookups, and it should mention the new one. The remark in the walk says a missing segment always returns the object reached so far, which no longer holds for an exact walk.

A test should pin the empty key, a section with mixed plain and nested entries, a leaf that yields true and an empty list, and a missing first or last segment that yields false with the passed list untouched. A path that steps into a plain entry, such as "msw/val", belongs there too: getJSONObject throws for it inside the try, and that should probably end as false. Most importantly, a value lookup on "msw/other" should still give "3", since that is the behaviour the default is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Loads a per-model JSON description from the app assets and answers slash-separated key lookups
- * against it. load must succeed first, because it fills the cached text. Each getString call
- * parses that text again, and getJSONObj walks the nested objects for the key path. getString then
- * reads the "val" and optional "opt" entries of the object reached.
+ * against it. load must succeed first, because it fills the cached text. Each lookup parses that
+ * text again, and getJSONObj walks the nested objects for the key path. getString then reads the
+ * "val" and optional "opt" entries of the object reached, and getChildKeys lists the objects
+ * nested in it.
  */
 package com.epson.tmutility.printersettings.dmdutility.common
 
@@ -40,6 +41,27 @@
         return ret
     }
 
+    /**
+     * Fills names with the names of the objects nested directly under key. An empty key lists the
+     * top level of the description.
+     *
+     * The result is true only when every segment of key exists. Unlike getString, a missing segment
+     * is never answered from a parent object. names is left untouched when the result is false, and
+     * is empty when the object exists but has nothing nested in it.
+     */
+    fun getChildKeys(key: String, names: MutableList<String>): Boolean {
+        val jsonObj = getJSONObj(key, true) ?: return false
+
+        names.clear()
+        for (name in jsonObj.keys()) {
+            // Plain entries such as "val" are not objects, so no key path can lead through them.
+            if (jsonObj.optJSONObject(name) != null) {
+                names.add(name)
+            }
+        }
+        return true
+    }
+
     fun load(context: Context, modelName: String): Boolean {
         var modelName = modelName
         var ret = false
@@ -73,7 +95,8 @@
     }
 
 
-    private fun getJSONObj(key: String): JSONObject? {
+    // With exact set, a key path that is not fully present gives null instead of a parent object.
+    private fun getJSONObj(key: String, exact: Boolean = false): JSONObject? {
        var keyItems = key.split("/")
 
         // Trailing empty segments from a final slash are dropped, so "a/b/" walks the same path as
@@ -83,10 +106,10 @@
         val keyArray = ArrayList<String>()
         keyArray.addAll(keyItems)
 
-        return getJSONObj(keyArray)
+        return getJSONObj(keyArray, exact)
     }
 
-    private fun getJSONObj(keyArray: ArrayList<String>): JSONObject? {
+    private fun getJSONObj(keyArray: ArrayList<String>, exact: Boolean): JSONObject? {
         var jsonObj: JSONObject? = null
         if (mModelInfo.length == 0) {
             return null
@@ -98,11 +121,11 @@
         }
 
         try {
-            // A missing segment ends the walk and returns the object reached so far rather than
-            // null.
+            // A missing segment ends the walk. An exact walk then has no result, while any other
+            // returns the object reached so far rather than null.
             for (keyName in keyArray) {
                 if (!jsonObj!!.has(keyName)) {
-                    return jsonObj
+                    return if (exact) null else jsonObj
                 }
                 jsonObj = jsonObj.getJSONObject(keyName)
             }
